The share dialog binding marks every view as non-null, but nothing enforces that. If the inflated layout lacks one of the share options, for example after a layout id is renamed, the binding is still built with a null field. The failure only appears later as a bare null dereference somewhere in the dialog code, such as while wiring click listeners, and the message does not say which view is absent. Construction should fail at once with a message that names the missing view, so a broken layout is easy to diagnose.

The constructor of ShareDialogBinding receives fourteen views after the binding component, root and field count. It hands the first three to ViewDataBinding and then copies thirteen views straight into final fields. All of them carry @NonNull, and the class comment says the layout is expected to contain each view. Nothing checks that expectation. When the implementation class resolves a view that the layout does not define, it passes null, and that null sits quietly in a field whose annotation says it cannot be null.

The cost shows up far from the cause. The options dialog wires the views one after another: llShareSms, llShareEmail and the rest each get setOnClickListener(this), backArea gets a dismiss listener, and downloadIcon and downloadText get resources. Take a layout whose ll_share_messager view has been renamed. Today the binding is built without complaint, and the dialog then dies on binding.llShareMessenger.setOnClickListener(this) with the platform's generic message about invoking a method on a null object reference. That message points into the dialog code, not at the layout, and it does not say which binding field was empty. Under the new lines the same layout fails while the binding is being constructed, with a NullPointerException reading "ShareDialogBinding: required view 'llShareMessenger' is missing from the inflated layout".

I want the check inside this constructor, because this is the one place that knows every view the dialog relies on. Checking in the dialog would mean a guard before each use, and a new use could be added later without one. The binding is where the contract is stated, so the binding should enforce it. I am adding a small private static generic helper that takes a view and the name of its binding field. It returns the view unchanged when it is present and throws when it is null. Each assignment then goes through it. Because the helper returns the same type it was given, the final fields keep their declared types, and the call sites read almost like the plain assignments they replace.

For the exception type I keep NullPointerException. That is what a missing view already produces today, so any code that happens to catch it keeps working. The only differences are that the failure comes earlier and that the message is useful. Throwing IllegalStateException could be argued for, but it would change the exception type for no real gain. The message names the binding field, not the layout id. The field names are certain from these lines, while only some of the layout ids are written down in the field comments.

shareContentLayout needs a decision. The constructor accepts it but never stores it, and no field for it is declared. It is still part of the layout contract the implementation passes in, so I check it as well, using the helper as a plain statement and discarding the return value. Adding a field for it would be a separate change with its own implications for callers, so I leave that alone. The check at least makes sure a missing share content view is caught as early as the others.

The order of the checks follows the parameter order. When several views are missing, the first one in that order is reported, which is predictable. A test could build the binding with each view in turn set to null and assert that a NullPointerException is thrown whose message contains that view's field name. A second test with all views present should confirm that every field holds exactly the object that was passed in, so that the helper's return value really is the argument.

The class comment currently says only that the layout is expected to contain each view. Once the constructor verifies this, the comment should say so, along with what happens when a view is missing, so the header does not undersell the behaviour.

Nothing else changes. The super call stays first and keeps the same arguments. The public fields keep their names, types and annotations. Every existing use of binding.llShare…, backArea, downloadIcon, downloadText, gridLayout and shareBottomExpandLayout compiles and behaves as before whenever the layout is complete, which is the only case in which it works today.

@@ -4,7 +4,9 @@
  * ShareDialogBindingImpl resolves each view from the inflated layout and passes it to this
  * constructor. The binding component, root view and local field count go on to ViewDataBinding.
  * Every view parameter and field is marked non-null, so the layout is expected to contain each of
- * these views.
+ * these views. The constructor enforces this: a missing view fails immediately with a
+ * NullPointerException naming the binding field, instead of surfacing later as an anonymous null
+ * dereference in dialog code.
  */
 package app.share.binding;
 
@@ -22,19 +24,20 @@
 
     public ShareDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull View backArea, @NonNull ImageView downloadIcon, @NonNull TextView downloadText, @NonNull GridLayout gridLayout, @NonNull LinearLayout llShareDownload, @NonNull LinearLayout llShareEmail, @NonNull LinearLayout llShareFacebook, @NonNull LinearLayout llShareInstagram, @NonNull LinearLayout llShareMessenger, @NonNull LinearLayout llShareMore, @NonNull LinearLayout llShareSms, @NonNull LinearLayout llShareWhatsapp, @NonNull FrameLayout shareBottomExpandLayout, @NonNull FrameLayout shareContentLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.backArea = backArea;
-        this.downloadIcon = downloadIcon;
-        this.downloadText = downloadText;
-        this.gridLayout = gridLayout;
-        this.llShareDownload = llShareDownload;
-        this.llShareEmail = llShareEmail;
-        this.llShareFacebook = llShareFacebook;
-        this.llShareInstagram = llShareInstagram;
-        this.llShareMessenger = llShareMessenger;
-        this.llShareMore = llShareMore;
-        this.llShareSms = llShareSms;
-        this.llShareWhatsapp = llShareWhatsapp;
-        this.shareBottomExpandLayout = shareBottomExpandLayout;
+        this.backArea = requireView(backArea, "backArea");
+        this.downloadIcon = requireView(downloadIcon, "downloadIcon");
+        this.downloadText = requireView(downloadText, "downloadText");
+        this.gridLayout = requireView(gridLayout, "gridLayout");
+        this.llShareDownload = requireView(llShareDownload, "llShareDownload");
+        this.llShareEmail = requireView(llShareEmail, "llShareEmail");
+        this.llShareFacebook = requireView(llShareFacebook, "llShareFacebook");
+        this.llShareInstagram = requireView(llShareInstagram, "llShareInstagram");
+        this.llShareMessenger = requireView(llShareMessenger, "llShareMessenger");
+        this.llShareMore = requireView(llShareMore, "llShareMore");
+        this.llShareSms = requireView(llShareSms, "llShareSms");
+        this.llShareWhatsapp = requireView(llShareWhatsapp, "llShareWhatsapp");
+        this.shareBottomExpandLayout = requireView(shareBottomExpandLayout, "shareBottomExpandLayout");
+        requireView(shareContentLayout, "shareContentLayout");
     }
 
     /**
@@ -79,4 +82,17 @@
      */
     @NonNull
     public final FrameLayout shareBottomExpandLayout;
+
+    /**
+     * Returns the given view, or fails with a message naming the binding field when the inflated
+     * layout did not provide it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("ShareDialogBinding: required view '" + fieldName
+                    + "' is missing from the inflated layout");
+        }
+        return view;
+    }
 }
